FunctionObserver passes every value it receives to its function, even when the value equals the one before it. A LiveData that is set again with equal content therefore makes the function repeat work that changes nothing. Let whoever creates an observer choose, per observer, that such consecutive repeats are dropped. The first value must always get through, including null. Existing construction must keep compiling and behaving as it does today. An observer that drops repeats must not count as equal to one that passes everything, because LiveData would otherwise mistake one for the other.

FunctionObserver receives a value in onChanged and hands it to the wrapped function. The comment on that method says the value is passed on unchanged, null included, and nothing there looks at what came before. The kind argument gives no help either, because the header comment states that every branch does the same thing. So a creator has no way today to ask for fewer calls.

The need comes from how LiveData works. Calling setValue notifies active observers even if the new value equals the current one, because LiveData counts versions and does not compare contents. A refresh that loads the same list again therefore runs the whole callback again. In this program MainViewModel wraps a StateCheckCallback for each of several sources added to statusMerger, and fragments wrap their own callbacks in the same way. Some of those callbacks probably do work that is wasted on an equal value, but each call site has to be judged separately.

That is why I want an option and not a new default. Some code may rely on being called for every set, for instance when setting an equal value serves as a signal. I add a third constructor parameter, changesOnly, which defaults to false. The existing two-argument Kotlin calls then compile as they are and get the same function with no filter around it. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it.

The obvious place for the check is onChanged itself, with the previous value kept in a field of the observer. That solves the delivery part but leaves equality wrong. Equality compares only function delegates, so a filtering observer and a plain one around the same function would be equal. LiveData looks observers up by equality when they are registered. With the same lifecycle owner, the second of the two would be ignored without any message, and its creator would get the behaviour of the first.

Comparing the flag inside equals would fix that for two FunctionObservers, but not for other classes. The comment on equals says that a wrapper of another class around the same function matches too. If such a wrapper compares delegates in the same way, it would still call a filtering observer equal, while the filtering observer would answer false. That breaks symmetry, and I do not want to introduce it for the sake of one flag.

So I put the filter into the function. The constructor parameter named function becomes a plain parameter, and the private property of the same name holds either that function or a ChangesOnlyFunction around it. The methods already work through the function property, so invocation, the exposed delegate, equality and hashing all follow the setting without a change to their bodies. A foreign wrapper that asks for the delegate gets the filter, which does not equal the bare function, so both sides agree. This assumes that the wrapped function does not claim equality with objects of other classes, which holds for ordinary lambdas.

ChangesOnlyFunction needs equality of its own. Without it, two filtering observers around the same function would differ, and a caller could not remove an observer by building an equal one. It therefore compares the wrapped functions and ignores the remembered value. The remembered value must also stay out of the hash, since a hash that changes with each delivery would break any hash-based collection that holds the observer. The hash is 31 times the function's hash plus 1, which stays fixed as long as the function's hash does.

Take an observer that receives "A", "A" and "B". Under the present lines the function runs three times, once for each value. With changesOnly set to true it runs for the first "A", the second "A" equals the remembered value and is dropped, and then it runs for "B". A later "A" would run it again, because only the immediately preceding value is remembered. With the default of false the function still runs three times.

Null needs care. If the remembered value simply started as null, an initial null would look like a repeat and would be lost. A separate hasPrevious flag, which starts as false, prevents this. For the sequence null, null, "A", the present lines call the function three times, while the filter calls it with the first null and with "A". A caller that uses null to mean that nothing has loaded yet is therefore still told once.

I remember the value before calling the function, not after. If the function causes another delivery to the same observer while it runs, the inner call then compares against the value being handled. Storing afterwards would let the outer call overwrite the newer value once it returns. The cost is that a value counts as seen even if the function throws. I accept that, because such an exception propagates out of onChanged anyway and nothing here retries.

The comparison uses ==, so two lists with the same elements count as equal even if they are different instances. The weak spot is a mutable object that is altered and then set again. It is the same instance as the remembered one, so it equals itself and the change is dropped. Copying values inside a general observer is not practical, so the parameter's documentation tells callers to leave the option off in that case. When a view is recreated and a new observer is built, its memory starts empty, so the current value still reaches the new view.

Several comments become false or incomplete and have to change with the code. The header says that two observers around the same function are equal, which now also requires the same setting. The comments on getFunctionDelegate, equals and hashCode speak of the wrapped function without mentioning a filter. The statement that kind has no effect stays true, and I repeat it next to the constructor parameters, where a reader has to choose a value.

Tests should pin the two sequences above, with the option on and off. They should also check that a plain and a filtering observer around one function are unequal in both directions, and that two filtering observers around one function are equal with equal hashes even after one of them has received values. Finally, a two-argument observer should still return the very function it was given from getFunctionDelegate, because that shows existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer, passing each change to the function. It also
+ * Adapts a Kotlin function to a LiveData Observer, passing each value to the function. With
+ * changesOnly, a value that equals the one before it is dropped instead. The class also
  * implements FunctionAdapter, so equality and hashing go through the wrapped function rather than
- * the wrapper. Two FunctionObservers around the same function are therefore equal and share a hash
- * code. Every method branches on kind, yet each branch does the same thing, so behaviour does not
- * depend on kind.
+ * the wrapper. Two FunctionObservers around the same function and with the same changesOnly
+ * setting are therefore equal and share a hash code. Every method branches on kind, yet each
+ * branch does the same thing, so behaviour does not depend on kind.
  */
 package app.ui
 
@@ -11,14 +12,31 @@
 import app.util.callback.UnaryCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-class FunctionObserver(
-    private val function: (Any?) -> Any?,
-    private val kind:Int
+/**
+ * @param function receives the values that this observer is given
+ * @param kind has no effect on behaviour
+ * @param changesOnly when true, a value that equals the one before it is not passed to the
+ * function. The first value always is, null included. Leave this false for a LiveData that sets
+ * the same mutable object again after altering it, because the object equals itself and the
+ * alteration would go unnoticed.
+ */
+class FunctionObserver @JvmOverloads constructor(
+    function: (Any?) -> Any?,
+    private val kind:Int,
+    changesOnly: Boolean = false
 )
 :Observer<Any?>,FunctionAdapter {
 
     /**
+     * The function that every method works with. With changesOnly it is a filter around the one
+     * passed in, so that invocation, equality and hashing all take the setting into account.
+     */
+    private val function: (Any?) -> Any? =
+        if (changesOnly) ChangesOnlyFunction(function) else function
+
+    /**
      * The value, null included, is passed on unchanged, and the function's result is discarded.
+     * With changesOnly, the filter then decides whether the value goes any further.
      */
     override fun onChanged(p0: Any?) {
         when (kind) {
@@ -45,7 +63,7 @@
 
     /**
      * Exposes the wrapped function so that another FunctionAdapter's equals can compare against
-     * it.
+     * it. With changesOnly this is the filter, which never equals the bare function inside it.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -72,8 +90,9 @@
 
     /**
      * This is equal to any Observer that is also a FunctionAdapter whose delegate equals this
-     * function. A wrapper of another class around the same function therefore matches too, and
-     * kind is never compared.
+     * function. Without changesOnly, a wrapper of another class around the same function
+     * therefore matches too. With changesOnly, only another changesOnly observer around an
+     * equal function matches. kind is never compared.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -112,7 +131,8 @@
 
     /**
      * Uses the function's hash, which matches equals because equals also compares only the
-     * function.
+     * function. With changesOnly this is the filter's hash, which values passing through it do
+     * not alter.
      */
     override fun hashCode(): Int {
         return when (kind) {
@@ -137,4 +157,39 @@
         }
     }
 
+    /**
+     * Calls the function only when the value differs from the previous one. Equality covers the
+     * function and not the remembered value, so an equal observer can be built later to remove
+     * this one from its LiveData.
+     */
+    private class ChangesOnlyFunction(
+        private val function: (Any?) -> Any?
+    ) : (Any?) -> Any? {
+
+        /** Tells a remembered null apart from having seen no value yet. */
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        /**
+         * The value is remembered before the call, so that a delivery made from within the
+         * function is compared with it. A repeated value gives null.
+         */
+        override fun invoke(p1: Any?): Any? {
+            if (hasPrevious && previous == p1) {
+                return null
+            }
+            hasPrevious = true
+            previous = p1
+            return function.invoke(p1)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ChangesOnlyFunction && function == other.function
+        }
+
+        override fun hashCode(): Int {
+            return 31 * function.hashCode() + 1
+        }
+    }
+
 }
